The re-revision toggle on a question only gets its selected state as a consequence of a tap: either right after a direct toggle or when the candidate dialog closes. A screen that has just been bound has no way to ask for the correct state, so a question already marked for re-revision can look unmarked until somebody touches it. Let a screen bring the toggle into the right selected state without a tap, following the same rules a tap follows, including for questions with nothing to re-revise. What a tap does today must not change.

The knowledge of when the toggle counts as selected lives entirely inside the tap handling. The tap code picks the candidates, decides between direct toggle and dialog, and for the dialog computes the selected flag in a dismiss listener. None of these steps can be reached separately, so anything that wants the state at bind time has to repeat them or go without. The question header, for instance, holds the system type it passes as `frameWidth` and the result map it passes on a tap, so it has all the inputs but no way to turn them into a state.

Three rules matter. First, only results with `getEmendState() >= 1` are candidates. Second, `frameWidth` 10 or 1, or exactly one candidate, means the direct path, which reads only the candidate with the smallest key. Third, in the dialog path the view is selected if any candidate has `isRepeatRevise()` or `isTchRepeatRevise()` set. A bind-time answer that ignores one of them would disagree with what the user sees after a tap, so I want one copy of each rule, used by both.

I add a public static `syncSelectedState` taking `frameWidth`, the result map and the view, in the order the tap method already uses. It needs neither the student info nor the refresh callback, because nothing is being changed and nobody has to be notified. Behind it sit three private helpers: `filterReviseResults` for the candidates, `isDirectToggle` for the path choice and `hasRepeat` for the flags. `judgeDisplayModel` keeps its signature and calls the same helpers.

The tempting shortcut is to expose only the loop from the dismiss listener. That is wrong for the direct path with several candidates. Take `frameWidth` 10 and candidates under keys 3 and 7, where only 7 is flagged. A tap acts on key 3 alone, so showing the toggle as selected because of key 7 would mislead: the tap would then set the flag on key 3 rather than clear anything. Hence `hasRepeat` takes a count, and the sync method passes at most 1 when the direct path applies.

A concrete case: a map with key 3 in state 2 and no flags, key 7 in state 2 with the repeat flag, and key 9 in state 0. With `frameWidth` 5, a tap today filters this down to 3 and 7 and goes to the dialog, and the view only becomes selected once that dialog is dismissed. Under the new code, syncing filters to the same two keys, finds that the direct path does not apply, checks both and selects the view straight away. With `frameWidth` 10 the same map gives a count of 1, looks at key 3 only and leaves the view unselected.

Empty input needs care. The tap method returns at once for a null or empty map, which is right for a tap but wrong for binding. Header views are probably reused between questions, so a silent return could leave the previous question's selected state on screen. The sync method therefore always writes a value: `filterReviseResults` returns an empty map for null, and `hasRepeat` over zero entries is false. Because `frameWidth` 10 counts as direct even with no candidates, the count is `Math.min(1, reviseResults.size())`, so index 0 is never read from an empty map.

I count the teacher flag in the direct path as well. The dismiss listener already treats either flag as selected, and the existing comment says a teacher-side repeat revision blocks the direct toggle. Showing such a question as selected at bind time matches what the dialog path shows for the same data, and leaving it unselected would suggest that a tap could start something. This is a choice of mine and not something the direct path spells out, so it deserves a test of its own.

For the existing tap behaviour, the filter keeps the same threshold and the original keys; it reads with `valueAt(i)` where the current loop looks the value up by the key found at `i`, which yields the same entry. The path condition moves unchanged into its helper. The dismiss listener asks `hasRepeat` over the full size of the candidate map it already holds, so it does not filter again, and a state altered while the dialog is open cannot drop a candidate from the answer. The null check on `reviseResults` there goes away because that map is created locally and is never null.

Some tidying follows from this. The flag loop now uses `YzyResultEntity`, on which both flag getters are already called, so the `QTResultEntity` import has no remaining use and goes. The comment above the path condition speaks of "those frameWidth values", which would point at nothing once the numbers sit in the helper, so I reword it, and the header comment gains a sentence about syncing.

Tests should pin the sync results for a null map, an empty map and a map whose states are all 0, each starting from a view that is already selected, and expect it to end unselected. They should cover the 3, 7 and 9 example with `frameWidth` 5, 10 and 1, a single candidate carrying only the teacher flag, and the dismiss result with one flagged candidate among several. Screens still have to call the new method when they bind; until they do, their display stays as it is.

@@ -4,7 +4,8 @@
  * repeat-revise flag on the first candidate, notifies the refresh callback and the question change
  * listener, and mirrors the flag into the view's selected state. Otherwise it opens a
  * ResetReviseEmptyDialog to the right of the view with all candidates, and on dismiss it
- * recomputes the selected state from their flags.
+ * recomputes the selected state from their flags. syncSelectedState sets the selected state by
+ * the same rules without a tap, for use when the view is bound.
  */
 package com.pribelio.widget.question.utils;
 
@@ -13,7 +14,6 @@
 
 import com.xh.questiontype.QTHelper;
 import com.xh.questiontype.QTQuestionView;
-import com.xh.questiontype.bean.QTResultEntity;
 import com.xh.questiontype.correct.QTStuInfo;
 import com.xh.view.ToastUtil;
 import com.pribelio.widget.question.R;
@@ -25,6 +25,47 @@
  * 重改工具类
  */
 public class ResetReviseUtils {
+    /**
+     * 绑定时同步重改按钮的选中状态，规则与点击时一致
+     */
+    public static void syncSelectedState(int frameWidth, SparseArray<YzyResultEntity> yzyResultEntitys, View view) {
+        final SparseArray<YzyResultEntity> reviseResults = filterReviseResults(yzyResultEntitys);
+        // The direct toggle only acts on the first candidate, so the others do not count there.
+        final int count = isDirectToggle(frameWidth, reviseResults) ? Math.min(1, reviseResults.size()) : reviseResults.size();
+        // Written even without candidates, so a reused view does not keep an old state.
+        view.setSelected(hasRepeat(reviseResults, count));
+    }
+
+    private static SparseArray<YzyResultEntity> filterReviseResults(SparseArray<YzyResultEntity> yzyResultEntitys) {
+        final SparseArray<YzyResultEntity> reviseResults = new SparseArray<>();
+        if (yzyResultEntitys == null) return reviseResults;
+        for (int i = 0; i < yzyResultEntitys.size(); i++) {
+            final YzyResultEntity value = yzyResultEntitys.valueAt(i);
+            // 重改状态必须大于已批改
+            if (value.getEmendState() >= 1) {
+                // The filtered map keeps the original keys.
+                reviseResults.put(yzyResultEntitys.keyAt(i), value);
+            }
+        }
+        return reviseResults;
+    }
+
+    // frameWidth 10 or 1, or exactly one candidate, toggles directly instead of using the dialog.
+    private static boolean isDirectToggle(int frameWidth, SparseArray<YzyResultEntity> reviseResults) {
+        return frameWidth == 10 || frameWidth == 1 || reviseResults.size() == 1;
+    }
+
+    // Whether one of the first count candidates has the repeat flag or the teacher repeat flag.
+    private static boolean hasRepeat(SparseArray<YzyResultEntity> reviseResults, int count) {
+        for (int i = 0; i < count; i++) {
+            final YzyResultEntity value = reviseResults.valueAt(i);
+            if (value.isRepeatRevise() || value.isTchRepeatRevise()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void judgeDisplayModel(
             int frameWidth,
             QTStuInfo qtStuInfo,
@@ -33,22 +74,12 @@
             View view) {
         // A null or empty result map does nothing.
         if (yzyResultEntitys == null || yzyResultEntitys.size() <= 0) return;
-        final SparseArray<YzyResultEntity> reviseResults = new SparseArray<>();
-        for (int i = 0; i < yzyResultEntitys.size(); i++) {
-            int key = yzyResultEntitys.keyAt(i);
-            // Looks the value up by the key read at index i; the filtered map keeps the original
-            // keys.
-            final YzyResultEntity value = yzyResultEntitys.get(key);
-            // 重改状态必须大于已批改
-            if (value.getEmendState() >= 1) {
-                reviseResults.put(key, value);
-            }
-        }
+        final SparseArray<YzyResultEntity> reviseResults = filterReviseResults(yzyResultEntitys);
         if (reviseResults.size() <= 0) return;
         QTQuestionView.IQtQuestionChangeListener changeListener = QTHelper.getQtQuestionChangeListener(view);
-        // Those frameWidth values, or exactly one candidate, take the direct toggle path using
-        // index 0, which is the smallest key since SparseArray keeps keys sorted.
-        if (frameWidth == 10 || frameWidth == 1 || reviseResults.size() == 1) {
+        // The direct toggle path uses index 0, which is the smallest key since SparseArray keeps
+        // keys sorted.
+        if (isDirectToggle(frameWidth, reviseResults)) {
             final YzyResultEntity yzyResultEntity = reviseResults.get(reviseResults.keyAt(0));
             // The checks run in order: a teacher-side repeat revision in progress blocks the
             // toggle first, then state exactly 1 blocks it with the "not yet corrected" message,
@@ -81,16 +112,7 @@
             // The dialog receives the same result objects, so on dismiss the view is selected if
             // any candidate has either the repeat flag or the teacher repeat flag set.
             resetReviseDialog.setOnDismissListener(() -> {
-                boolean repeat = false;
-                if (reviseResults != null) {
-                    for (int i = 0; i < reviseResults.size(); i++) {
-                        QTResultEntity value = reviseResults.get(reviseResults.keyAt(i));
-                        if (value.isRepeatRevise() || value.isTchRepeatRevise()) {
-                            repeat = true;
-                        }
-                    }
-                }
-                view.setSelected(repeat);
+                view.setSelected(hasRepeat(reviseResults, reviseResults.size()));
             });
         }
     }
